When JavaScript calls openUrl or closeUrl with bad arguments or from the wrong place, the plugin either fails with a low-level message or silently does the wrong thing. A missing or empty URL, a non-array "more buttons" or styles argument, a hide flag that is not a boolean, a malformed percent-escape, or a missing activity declaration should each produce a clear error that names the problem. Calling closeUrl from a page that cannot be closed this way should also fail clearly instead of doing nothing. Today such mistakes are hard to trace from the web side.

The public openUrl maps a JSON argument array onto the private openUrl. It reads the URL with getString(0) and everything else with the lenient opt* accessors. The private method decodes the URL, builds the intent and calls startActivityForResult. closeUrl passes its result to whichever of the two URL activity types is hosting the plugin. For any other activity it does nothing, and the comment above that branch says so.

Several failure modes lose information along the way. With an empty argument array, getString(0) throws a JSONException that only talks about an index. It does not say that the URL was the missing piece. A JSON null at index 0 is worse. getString does not reject it. It turns it into the text "null", and the new page then tries to load a URL called "null". An empty string gets through too and opens a page with nothing to load. I want the public openUrl to reject all three cases up front, with a message that names the URL argument and its position.

The optional arguments have the opposite problem. optJSONArray(2) returns null both when the argument is absent and when it is something other than an array. So a caller who passes a single string, or an object, for the extra buttons gets a page with no buttons and no hint why. The same is true of the styles at index 3. I keep the lenient behaviour for the case that really is optional: absent or JSON null, which param.isNull reports as true. If a value is present but optJSONArray could not turn it into an array, I throw an IllegalArgumentException that names the index and shows the value it got.

The hide flag at index 4 goes through optBoolean(4, false). That accepts a Boolean or the strings "true" and "false", and quietly treats anything else as false. A caller who passes "yes" gets the top bar shown, which is the opposite of what they probably meant. I replace this with getBoolean, called only when the slot is not null. It accepts exactly the values optBoolean accepts, so every call that works today behaves the same. I catch the JSONException it throws for anything else and rethrow it with a message that names the hide flag. That needs an import of org.json.JSONException. The default stays false when the slot is absent or null, and the inversion into isShowTopBar stays as it is.

Decoding is the next weak spot. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, such as a trailing "%" or "%zz". Its message names neither the plugin nor the URL. I wrap the call and rethrow an IllegalArgumentException of the same type. The new message says that openUrl could not decode the url, includes the URL as the caller passed it, and chains the original exception as the cause. I keep the exception type so that any generic handling in the plugin framework treats it as before. Only the message becomes useful. I also extend the existing comment about decoding to mention this.

The intent names its target by string. If the host application does not declare IpuNewUrlActivity in its manifest, the start call probably fails with ActivityNotFoundException, assuming the Plugin base class passes the call straight on to the activity. That still has to be checked, but catching it costs nothing if it never arrives. I catch it around startActivityForResult and rethrow an IllegalStateException. Its message says the activity could not be started and that it probably needs to be declared in the manifest, and the original is chained. That needs an import of android.content.ActivityNotFoundException. The private openUrl already declares throws Exception, so nothing upstream has to change.

closeUrl is the one place where I deliberately change observable behaviour. The silent no-op hides a real mistake. If a page that was never opened through the URL activities calls closeUrl, nothing closes and nobody learns why. I add an else branch that throws IllegalStateException. Its message names the two activity types that support closing and the class of the current context, or "null" if there is none. The comment above the branch now says that other activities raise an error. Callers that relied on the no-op will now see an error. That is the point, and I call it out in the task.

I considered other approaches. One is to report errors through the callback rather than by throwing. But onActivityResult already uses callback for the page's result, and a null there already means "no result". Mixing error text into that channel would change a protocol the web side relies on. Another is to validate the style strings themselves, for example to check that they look like colours. I leave that out. The existing loop already sends "" for entries that isNull flags, and it is unclear what colour formats the activity accepts. Checking that would be guessing.

Here are two concrete inputs. Take the array ["page.html", "Title", "share"]. Today the page opens with the title and no extra buttons, because optJSONArray(2) returns null for the string "share". With the new checks, openUrl throws IllegalArgumentException saying that index 2 must be an array and showing the value share. No activity is started. Now take ["a%zz"]. Today URLDecoder throws with its own message about illegal hex characters. Afterwards the exception is still an IllegalArgumentException, but the message reads that openUrl could not decode the url, includes a%zz, and carries the original as its cause.

A well-formed call such as ["page%20one.html", "T", null, ["#ffffff"], true] goes through unchanged. The URL decodes to "page one.html". isNull(2) is true, so no button error is raised. The styles array passes the array check. getBoolean(4) returns true, so the intent carries isShowTopBar false exactly as before.

Tests should pin down several cases. A missing URL, a JSON-null URL and a whitespace-only URL each throw. A string at index 2 or 3 throws, while absent or null does not. "maybe" at index 4 throws, and the strings "true" and "false" are still accepted. A malformed escape gives an IllegalArgumentException whose cause is the decoder's exception. closeUrl from an unrelated activity throws, and from either URL activity it still forwards the result, including the Java null for a JSON null argument.

onActivityResult is left as it is. It already treats a missing intent as a null result, and nothing there is an error that the caller could act on.

@@ -7,6 +7,7 @@
  */
 package com.ai.ipu.mobile.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ai.ipu.mobile.frame.IIpuMobile;
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MobileUrl extends Plugin {
     private final int REQUEST_CODE_OPEN_URL = 500;
@@ -26,12 +28,32 @@
     }
 
     public void openUrl(JSONArray param) throws Exception {
+        if (param.isNull(0)) {
+            throw new IllegalArgumentException("openUrl: the url argument (index 0) is missing");
+        }
         String url = param.getString(0);
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("openUrl: the url argument (index 0) is empty");
+        }
         String title = param.optString(1);
+        // Absent or null optional arguments are allowed; a present value of the wrong type is an error.
         JSONArray moreButtons = param.optJSONArray(2);
+        if (moreButtons == null && !param.isNull(2)) {
+            throw new IllegalArgumentException("openUrl: moreButtons (index 2) must be an array, got: " + param.get(2));
+        }
         JSONArray arrayStyles = param.optJSONArray(3);
+        if (arrayStyles == null && !param.isNull(3)) {
+            throw new IllegalArgumentException("openUrl: styles (index 3) must be an array, got: " + param.get(3));
+        }
         // The argument means "hide", so it is inverted before being passed on as isShowTopBar.
-        boolean isHideTopBar = param.optBoolean(4, false);
+        boolean isHideTopBar = false;
+        if (!param.isNull(4)) {
+            try {
+                isHideTopBar = param.getBoolean(4);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("openUrl: the hide flag (index 4) must be a boolean, got: " + param.get(4), e);
+            }
+        }
 
         openUrl(url, !isHideTopBar, title, moreButtons, arrayStyles);
     }
@@ -51,7 +73,12 @@
         String[] styleNames = {"topbarbg", "textcolor"};
         // Decodes the percent-encoded URL once, so "a%20b" becomes "a b" and "+" becomes a space.
         // The one-argument form uses the platform default charset.
-        url = URLDecoder.decode(url);
+        // A malformed escape such as "%zz" or a trailing "%" is reported together with the url.
+        try {
+            url = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("openUrl: could not decode the url, it contains an invalid percent-escape: " + url, e);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("url", url); // 发送地址
@@ -78,7 +105,11 @@
         // The target is named by string, so this intent always starts IpuNewUrlActivity, whichever
         // activity is hosting the plugin.
         intent.setClassName(context, "com.ai.ipu.mobile.ui.activity.IpuNewUrlActivity"); // 发送哪个activity
-        startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("openUrl: could not start IpuNewUrlActivity, it is probably not declared in the application manifest", e);
+        }
     }
 
     /**
@@ -90,11 +121,14 @@
         // A JSON null at index 0 becomes a Java null rather than the text "null".
         String result = param.isNull(0) ? null : param.getString(0);
         // Only the two URL activity types can close themselves this way; from any other activity
-        // the call does nothing.
+        // the call raises an error.
         if (context instanceof IpuNewUrlActivity) {
             ((IpuNewUrlActivity) context).closeUrl(result);
         } else if (context instanceof IpuUrlActivity) {
             ((IpuUrlActivity) context).closeUrl(result);
+        } else {
+            throw new IllegalStateException("closeUrl: only IpuNewUrlActivity or IpuUrlActivity can be closed this way, current activity is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
